The fast-match heartbeat keeps one run of failures for the life of the app. Failures left over from one match count towards the next, so a fresh match can show the poor-network toast after only a failure or two. An answer that arrives after the heartbeat was stopped or restarted still counts too, and can even raise the toast once the user has left. Each started heartbeat should judge the network only by its own results, beginning from zero, and late answers from an ended one should have no effect at all, logging included. When the toast appears within one run should stay as it is.

The heartbeat has two pieces of static state: mDispose, the handle of the running timer, and failedCount, the current run of failures. Starting a loop disposes the old handle and stores a new one, and stopping disposes the handle. Neither touches failedCount. Only the result callback changes that field: it goes to zero on status 200, goes up by one on anything else, and is cleared once it passes the limit. So the number that decides whether the user sees "The current network is poor" belongs to the class, while the heartbeats it measures belong to a particular busKey and uid.

Take a limit of 5, the value the comment in the callback uses. A first match has three heartbeats fail and is then stopped, leaving failedCount at 3. A second match starts and its first heartbeat fails, giving 4, then its second fails, giving 5, and the toast appears. The second match has seen two failures, not five. The leftover can also work the other way: if the first match ends just after its toast, the count stands at 5, the next match's first failure makes it 6 and clears it, and the toast then needs five more failures, six in all. With a count that starts at zero for each loop, the second match shows the toast at its own fifth failure in both cases.

Late answers are the second half of the problem. Disposing the timer stops further ticks, but it does nothing to a heartbeat that has already been handed to HeartbeatUtils, whose callback still runs whenever the result arrives. Suppose four heartbeats have failed, the fifth is in flight, and the user leaves the screen. The fifth comes back with a status other than 200, the count becomes 5, and the toast is shown for a match that is over. The reverse also happens: a late 200 from the old loop sets the count to zero while the new loop is in the middle of its own failures, so a toast that is due gets delayed.

The obvious small remedy is to set failedCount to zero whenever a loop starts. That settles the leftover count but not the late answers: a straggler from the previous loop would add to, or wipe, the freshly cleared number, and one arriving after a stop could still raise the toast. The callback has to know which loop it answers for. Comparing the busKey it captured with the current one would come close, yet it fails when the same busKey is started twice, because the two loops would then look identical.

So I give each loop its own small object, HeartSession, which holds the busKey, the uid, the timer, the failure count and a flag saying whether it has ended. The class keeps a single reference to the current one. sendHeart takes the session instead of the two loose values, and the callback captures that same session, so a result can only ever reach the count of the loop that sent it. Even without the flag, a straggler could no longer disturb a newer loop; the flag is there so that it cannot show a toast or write a failure entry for its own finished loop either.

Ending a session sets the flag first and then disposes the timer. The order matters a little: a result that lands between the two steps already finds the session ended. I make the flag volatile because the result may be delivered on a different thread from the one that calls stop, and a plain field would give no promise that the callback sees the new value. A tiny window remains if a callback has passed the check at the very moment the loop is stopped. The worst outcome is one toast that was practically due anyway, which does not justify locking around a heartbeat.

I keep the counting rule itself as it is. The toast is shown when the count equals HEART_FAILURE_COUNT, and the count is cleared on the failure after that, so with a limit of 5 the toast comes at failures five and eleven of an unbroken run. It is tempting to tidy that into an even rhythm, but it would change what users see inside a single match, and that is a separate question. The comment explaining the rhythm therefore remains true, now for one loop.

The public side does not move. sendHeartLoop still takes a busKey and a uid, still ticks immediately and then every HEART_PERIOD seconds, and still leaves only one loop running, because it stops the current session before making the next. stopSendHeart stays free of arguments, and calling it with nothing running, or twice in a row, does nothing. That matters because the female wait screen calls only the stop, while the male wait screen and the female video match screen both start and stop. The heartbeat that goes out keeps type 4 and code 409 with the same uid and busKey.

One consequence deserves a check on the calling side. A restart for the same match now begins a new count as well. If a screen were to call sendHeartLoop again more often than it takes to collect a full run of failures, the toast would never appear. That is probably not how the screens behave, since a start most likely belongs to entering a match, but it is worth confirming in both fragments that start the loop.

The comment at the top of the file says that failures are counted in a static field. That stops being true, so it has to say that the count belongs to one loop and that results of a stopped or replaced loop are ignored.

A test should hold on to the callback handed over for each heartbeat and fire it by hand. With a limit of 5, it should fail three heartbeats of one loop, start another, and see no toast until the second loop's own fifth failure. It should stop a loop after four failures, deliver a fifth, and see neither a toast nor a log entry. It should deliver a late 200 from a replaced loop and find the new loop's run intact. Finally, it should drive eleven failures through a single loop and see the toast at the fifth and the eleventh only, which pins the rhythm that is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Sends the fast-match heartbeat. sendHeartLoop replaces any running timer with one that sends a
  * type-4, code-409 heartbeat for the uid and busKey on every tick, and stopSendHeart cancels it.
- * Consecutive failures are counted in a static field, and a "poor network" toast is shown each
- * time the count reaches the configured limit.
+ * Consecutive failures are counted per loop, starting from zero each time, and a "poor network"
+ * toast is shown each time the count reaches the configured limit. Results that arrive after
+ * their loop was stopped or replaced are ignored.
  */
 package com.jalmezo.nim;
 
@@ -40,9 +41,38 @@
             HEART_FAILURE_COUNT = 5;
         }
     }
-    //定时任务 心跳句柄
-    private static Disposable mDispose;
-    private static int failedCount;
+    //当前心跳会话 没有发送心跳时为null
+    private static HeartSession mSession;
+
+    /**
+     * 一次心跳循环 保存自己的定时任务和失败次数
+     */
+    private static class HeartSession {
+        private final String busKey;
+        private final long uid;
+        //定时任务 心跳句柄
+        private Disposable timer;
+        // Volatile because a heartbeat result may arrive on another thread than the one that
+        // ends the loop.
+        private volatile boolean ended;
+        private int failedCount;
+
+        HeartSession(String busKey, long uid) {
+            this.busKey = busKey;
+            this.uid = uid;
+        }
+
+        void start() {
+            timer = Observable.interval(0, HEART_PERIOD, TimeUnit.SECONDS)
+                    .subscribe(tick -> sendHeart(this));
+        }
+
+        void end() {
+            // Marked first, so that a result arriving during the dispose is already ignored.
+            ended = true;
+            dispose(timer);
+        }
+    }
 
     /**
      * 释放资源 停止发送心跳
@@ -56,26 +86,30 @@
         }
     }
 
-    private static void sendHeart(String busKey, long uid) {
+    private static void sendHeart(HeartSession session) {
         NIMHeartBase nimHeart = new NIMHeartBase();
         nimHeart.setType(4);
-        nimHeart.setValue(409, new HeartFastMatchParam(uid, busKey));
+        nimHeart.setValue(409, new HeartFastMatchParam(session.uid, session.busKey));
 
         HeartbeatUtils.sendHeartbeat(HeartbeatType.FAST_MATCH, nimHeart, (heartbeat, status, exception) ->{
+            // A late result of a stopped or replaced loop says nothing about the current one.
+            if (session.ended) {
+                return;
+            }
             // Only 200 counts as success; any other status adds to the failure run.
             if(status == 200){
-                failedCount = 0;
+                session.failedCount = 0;
             }else{
-                failedCount++;
-                LogUtils.e("YX Heart", "心跳发送失败", "codez = 409" + "status=" + status +  "bizCode = " + busKey + " exception=" + exception + " failedCount = " + failedCount);
+                session.failedCount++;
+                LogUtils.e("YX Heart", "心跳发送失败", "codez = 409" + "status=" + status +  "bizCode = " + session.busKey + " exception=" + exception + " failedCount = " + session.failedCount);
                 // With a limit of 5, failure five shows the toast and failure six clears the
                 // count, so the toast returns at failure eleven unless a 200 resets the count
                 // first.
-                if(failedCount == HEART_FAILURE_COUNT){
+                if(session.failedCount == HEART_FAILURE_COUNT){
                     ToastUtils.showShort("The current network is poor");
                 }
-                if (failedCount > HEART_FAILURE_COUNT) {
-                    failedCount = 0;
+                if (session.failedCount > HEART_FAILURE_COUNT) {
+                    session.failedCount = 0;
                 }
             }
 
@@ -84,11 +118,11 @@
 
 
     public static void sendHeartLoop(String busKey, long uid) {
-        // Cancelling first keeps a single loop; the new one ticks at 0 and then every HEART_PERIOD
-        // seconds.
-        dispose(mDispose);
-        mDispose = Observable.interval(0, HEART_PERIOD, TimeUnit.SECONDS)
-                .subscribe(tick -> sendHeart(busKey, uid));
+        // Stopping first keeps a single loop; the new one ticks at 0 and then every HEART_PERIOD
+        // seconds, with a failure count of its own.
+        stopSendHeart();
+        mSession = new HeartSession(busKey, uid);
+        mSession.start();
     }
 
 
@@ -96,6 +130,9 @@
      * 停止sendHeart
      */
     public static void stopSendHeart() {
-        dispose(mDispose);
+        if (mSession != null) {
+            mSession.end();
+            mSession = null;
+        }
     }
 }
